An interceptor that swaps the request's size resolver is rejected with a message telling it to use `Interceptor.Chain.withSize` instead, but the chain step it receives has no such call. The only way left is to overwrite the step's untyped `extras` field. Please provide `withSize` on the chain step, so that an interceptor can continue the load at a different image size and the rest of the chain receives that size. The step it was called on must keep its own size, and all existing checks, messages and results for chains that never change the size must stay the same.

The gap shows in `validateInterceptorChange`. When an interceptor passes on a request whose `sizeResolver` is not the initial one, the check fails and the text says to use `Interceptor.Chain.withSize` instead. The object handed to `intercept` in `proceed` is a `SynchronizedImageReader`, and that class declares no `withSize`. An interceptor author who follows the message therefore gets a compile error, unless some other file supplies an extension of that name, which still has to be checked.

The size itself already travels through the chain. `proceed` builds the next step with `extras as ImageSize`, so each step hands its own size to the one after it. What is missing is a supported way to put another size in. Because `extras` is a public `var` of type `Any?`, an interceptor can assign to it today, but nothing checks the type at that point. A wrong value only fails later, at the cast in `proceed`.

Mutating the step has a second drawback. An interceptor may call `proceed` more than once on the same step, for example to try a small size first and then fall back to the size it was given. After an assignment to `extras` the given size is gone unless the interceptor saved it. I therefore want `withSize` to return a new step and leave the current one alone, which also matches how `proceed` already creates a fresh step and does not advance the current one.

The new step must have the same index as the one it comes from. Take an interceptor at position 0 that receives a step with index 1 and size A, and wants size B. Under the present lines, calling `proceed(r)` on that step checks `r` against interceptor 0 and hands interceptor 1 a step with index 2 and size A. With the new function, `withSize(B)` gives a step with index 1 and size B. Calling `proceed(r)` on it makes the same check against interceptor 0, and interceptor 1 gets a step with index 2 and size B. If `withSize` raised the index, interceptor 1 would be skipped and `r` would be checked in its name.

Both `proceed` and `withSize` need a step that differs from the current one in only a few fields. Repeating the seven-argument constructor call would leave two lists to keep in step, so I move it into a private `chainStep` that takes the index, request and size. The initial request, interceptor list, event listener and `closing` flag come from the current step. For `proceed` this yields the same seven values as before: `index + 1`, the request it was given, the current size and the four carried fields.

I considered relaxing the size resolver check instead, so that a changed resolver would be accepted. That would not help, because `proceed` forwards the size held in `extras` and never consults the resolver, so the later steps would still get the old size. It would also change when an exception is thrown. The check and its wording stay, and the advice in the message becomes something an interceptor can follow.

A few edge cases follow from this. Calling `withSize` on a step whose index is past the last interceptor succeeds, and the failure still comes from `interceptors[index]` once `proceed` is called. Calling it on an object in the reader or builder role throws `ClassCastException`, in line with the rule in the header comment. Chained calls simply let the last size win. The header comment and the comment on `extras` should mention the new ability, since they explain what each role can do.

A test should run a chain with two interceptors, where the first calls `withSize(B).proceed(request)`, and assert that the second one gets a step whose `extras` is B and whose index is 2. It should also assert that the first interceptor's own step still holds A afterwards. A further case should change the size resolver on a request sent through the returned step and expect the same `IllegalStateException` as today, naming the first interceptor.

@@ -4,7 +4,8 @@
  * were taken. It can collect surfaces, options, a template type, callbacks and tags, then build
  * CaptureSettings. It can also run one step of a load-request interceptor chain, creating the next
  * step with the index raised by one and checking that each interceptor left fixed request parts
- * alone. Each role's methods cast the fields to that role's types, so calling another role's
+ * alone; an interceptor that wants another image size asks its step for a copy with that size.
+ * Each role's methods cast the fields to that role's types, so calling another role's
  * method throws ClassCastException.
  */
 package imaging
@@ -67,7 +68,8 @@
     var closing: Boolean
 
     /**
-     * Mutable tags in the builder roles and the image size in the chain role.
+     * Mutable tags in the builder roles and the image size in the chain role, where withSize gives
+     * a step with another size.
      */
     var extras: Any? = null
     /**
@@ -253,6 +255,30 @@
     }
 
     /**
+     * Chain role: returns a step with this step's index and request that holds the given size.
+     * This step keeps its own size, so an interceptor has to call proceed on the returned step for
+     * later interceptors to get the new one.
+     */
+    fun withSize(size: ImageSize): SynchronizedImageReader =
+        chainStep(acquiredCount, delegate as LoadRequest, size)
+
+    /**
+     * Builds a chain step from this one. Only index, request and size can differ; the initial
+     * request, interceptor list, event listener and closing flag are handed over as they are.
+     */
+    private fun chainStep(index: Int, request: LoadRequest, size: ImageSize): SynchronizedImageReader {
+        return SynchronizedImageReader(
+            lock as LoadRequest,
+            pendingItems as ArrayList<*>,
+            index,
+            request,
+            size,
+            listener as LoadListener,
+            closing
+        )
+    }
+
+    /**
      * Example at index 0: no earlier interceptor is checked; interceptor 0 gets a step with index
      * 1, and when it calls that step's proceed with request r, r is checked against interceptor 0.
      * The returned result's request is checked again. An index equal to the list size throws
@@ -265,15 +291,7 @@
             validateInterceptorChange(request, interceptors[index - 1])
         }
         val interceptor = interceptors[index]
-        val next = SynchronizedImageReader(
-            lock as LoadRequest,
-            interceptors,
-            index + 1,
-            request,
-            extras as ImageSize,
-            listener as LoadListener,
-            closing
-        )
+        val next = chainStep(index + 1, request, extras as ImageSize)
         val result = (interceptor as LoadInterceptor).intercept(next)
         validateInterceptorChange(result.request, interceptor)
         return result
